A WechatManager can only ever pay under the appId of its first wechatPay call. The IWXAPI and the prepay response handler are created once and kept. A later call with a different appId still registers the old one with WeChat before sending the PayReq, so that payment goes out under the wrong app.

Each wechatPay call should pay under the appId it was given. Repeated calls with the same appId should keep working as they do now. A prepay reply that arrives after a switch to another appId must still be sent through the app it was requested for.

Today wechatPay builds `api` with `WXAPIFactory.createWXAPI` only when it is null, and builds `wechatPlayResponse` only when that is null. Both are built from the appId of the first call that gets past the double-click and network checks. The comment above them says so: later calls with another appId reuse them. The handler stores that first appId. Just before `api.sendReq(req)` it calls `api.registerApp(appId)`, so every payment this manager makes is registered under the first appId. The caller passes an appId on every call, and nothing tells them the argument is ignored after the first time.

Take two calls on one manager, `wechatPay("wxA", "o1", "b")` and then `wechatPay("wxB", "o2", "b")`. Today the second prepay reply goes through an IWXAPI created for wxA and ends in `registerApp("wxA")`. The PayReq built from the model, with its own appid, is still sent through that API. After the change the second call sees that wxB differs from the stored appId. It creates a new IWXAPI for wxB and a new handler for wxB, and the reply ends in `registerApp("wxB")`. Two calls that both pass wxA behave exactly as now: the first creates both objects and the second reuses them.

To make that decision I need to remember which appId the current `api` was made for, so I add a field `mPayAppId`. The creation condition becomes "api is null, or the appId differs from `mPayAppId`". Inside that branch the IWXAPI, the handler and the stored appId are all replaced together. Building them in one branch also removes the separate null check on `wechatPlayResponse`, which today could in principle leave the two objects out of step. The comparison goes through a small null-safe helper, `isSameAppId`. A caller that passes null today gets `createWXAPI` with null and no exception, and that must not start throwing.

I could instead simply rebuild the IWXAPI on every call. But the file treats these objects as long-lived, and recreating them for each tap of the same order gains nothing. Rebuilding only on change keeps today's behaviour for the common single-app case.

The harder case is a reply that is still in flight. ServiceProvider calls back later, and the handler currently reads the outer `api` field. Suppose a call for wxA is waiting for its prepay order and a call for wxB then replaces `api`. The wxA reply would check `isWXAppInstalled` and send its PayReq through wxB's API, while registering wxA. To avoid that, each WechatPlayResponse now gets its IWXAPI through its constructor and keeps it in its own final field. The field is deliberately named `api` so that it shadows the outer one, and the existing `api.isWXAppInstalled()`, `api.getWXAppSupportAPI()`, `api.registerApp(appId)` and `api.sendReq(req)` lines inside `onResponse` now use the handler's own instance. I document the shadowing next to the field so nobody "fixes" it back to the outer field. The handler's `appId` already lives in the instance, so the API and the appId it registers always match.

The constructor of the private inner class gains a parameter. Nothing outside the file can construct it, so no caller is affected. The public signatures of wechatPay, getToken and the WechatManager constructor do not change, and the login flow is untouched. The comment before `registerApp` says it registers with the appId of the first wechatPay call. That becomes false, so it will say the appId of the call the handler was built for.

Some things stay as they are. The toasts, the `fail` and `success` calls and the fast double-click early return are not part of this. A double-click with a new appId still returns before anything is rebuilt, which is consistent with it being ignored entirely.

A test should create one manager, call wechatPay with two different appIds, and check that the second payment registers the second appId. It should also check that two calls with the same appId reuse the same handler instance passed to `ServiceProvider.wechatPlay`. A third check would deliver the first call's reply after the second call and confirm it still goes through the first appId's API.

@@ -46,6 +46,8 @@
     private String mOpenid;
     private ApiParams apiParams;
     private WechatPlayResponse wechatPlayResponse;
+    // The appId that api and wechatPlayResponse were built for, compared on every wechatPay call.
+    private String mPayAppId;
 
 
     /**
@@ -175,24 +177,32 @@
             Toast.makeText(OauthApplication.getContext(), "亲，请检查您的手机是否联网", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The IWXAPI and the response handler are built once per manager with the first appId;
-        // later calls with another appId reuse them.
-        if (api == null) {
+        // The IWXAPI and the response handler belong to one appId. They are built on the first
+        // call and rebuilt whenever a call brings a different appId, so each payment registers
+        // with the appId it was started for; calls with the same appId reuse them.
+        if (api == null || !isSameAppId(appId, mPayAppId)) {
             api = WXAPIFactory.createWXAPI(OauthApplication.getContext(), appId);
-        }
-        if (null == wechatPlayResponse) {
-            wechatPlayResponse = new WechatPlayResponse(appId);
+            wechatPlayResponse = new WechatPlayResponse(appId, api);
+            mPayAppId = appId;
         }
 
         // The prepay order result is handled by wechatPlayResponse.onResponse below.
         ServiceProvider.wechatPlay(orderNo, body, wechatPlayResponse, null);
     }
 
+    private static boolean isSameAppId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private class WechatPlayResponse implements DataResponseCallback {
         private String appId;
-
-        public WechatPlayResponse(String appId) {
+        // Shadows the outer api on purpose: a prepay reply that arrives after a later call has
+        // switched to another appId still goes through the IWXAPI created for its own appId.
+        private final IWXAPI api;
+
+        public WechatPlayResponse(String appId, IWXAPI api) {
             this.appId = appId;
+            this.api = api;
         }
 
         @Override
@@ -235,9 +245,9 @@
                             req.packageValue = payReqModel.getPackageX();
                             req.sign = payReqModel.getSign();
 
-                            // Registers with the appId from the first wechatPay call, then hands
-                            // the request to WeChat. success here only means the request was sent,
-                            // and it carries null params.
+                            // Registers with the appId of the wechatPay call this handler was
+                            // built for, then hands the request to WeChat. success here only
+                            // means the request was sent, and it carries null params.
                             api.registerApp(appId);
                             api.sendReq(req);
                             mCallback.success("wechat", null);
